Building the Retrofit instance fails with an exception when the session's base URL has a path that does not end in a slash, such as a server mounted under /api. Such a base URL should be accepted and treated as the directory it plainly means, so that endpoints resolve beneath that path. Base URLs that work today must keep resolving exactly as they do, and malformed ones must still be rejected.

provideRetrofit takes the string from sessionManager.getBaseUrl() and hands it straight to Retrofit.Builder.baseUrl. That method parses the string and then insists that the path ends in a slash, throwing IllegalArgumentException otherwise. The rule exists because relative endpoint paths resolve like links: against /api, the path users replaces the last segment and becomes /users, while against /api/ it becomes /api/users. A session value with the path /api is therefore a perfectly readable server location that stops the whole instance from being built over one character. The value comes from the session and not from a constant, so it probably depends on configuration or on what somebody enters, which makes the strictness awkward at this point.

I want to settle this where the string becomes Retrofit's base URL. The comment there says a later change reaches requests only through the scheme, host and port rewrite, so the path is decided here and nowhere later. Changing what the session manager returns would be the other route, but other code probably reads that value too, and the slash is purely Retrofit's requirement. The signature of provideRetrofit stays as it is, so RetrofitProvider, which passes the client and the session manager and expects a non-null Retrofit, needs no change.

Appending a slash to the raw string is tempting but wrong once anything follows the path. With a path of /api and a query of v=1, the slash would land inside the query value and the path would still be refused. So I parse with HttpUrl first, look at encodedPath, and add an empty last segment through the URL's own builder when the slash is missing. OkHttp is already in use here, and Retrofit.Builder has a baseUrl overload that accepts an HttpUrl, so the value is not turned back into text and parsed again.

Taking two inputs: a base URL with the path /api throws today, and afterwards gives a Retrofit whose base path is /api/, so users goes to /api/users. A base URL with the path /api/ passes today and comes back from the new helper untouched, so its requests resolve as before. A bare host has the path / once parsed, so it also takes the unchanged branch. Text that is not an http or https URL still ends in IllegalArgumentException, because HttpUrl.get rejects it during parsing.

A test should build Retrofit from a session manager returning each kind of value and check retrofit.baseUrl(): /api becomes /api/, /api/ and a bare host stay equal to their parsed form, a nested path such as /api/v2 gains exactly one slash, and a query after /api survives with the slash placed before it. It should also pin down that a malformed string still throws. One absolute endpoint path, with a leading slash, is worth adding: it goes on ignoring the base path, since that is how Retrofit resolves it and nothing here alters that.

@@ -21,6 +21,7 @@
 import session.ScheduleCache;
 import session.SessionManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -66,7 +67,7 @@
         // The base URL is read only once here and stays fixed in the built Retrofit; a later
         // change reaches requests only through SessionHeaderInterceptor's scheme, host and port
         // rewrite.
-        String baseUrl = sessionManager.getBaseUrl();
+        HttpUrl baseUrl = toDirectoryUrl(sessionManager.getBaseUrl());
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
         Intrinsics.checkNotNull(gson);
         // Converter factories are consulted in the order they are added, so ApiConverterFactory
@@ -75,4 +76,22 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
     }
+
+    /**
+     * Parses a base URL and makes sure its path ends in a slash. Retrofit refuses a base URL
+     * without one, because relative endpoint paths would then replace the last path segment
+     * instead of being resolved beneath it.
+     *
+     * @throws IllegalArgumentException if the text is not a valid http or https URL
+     */
+    private static HttpUrl toDirectoryUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // A URL without any path parses to "/", so a bare host takes this branch as well.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what a trailing slash stands for. Adding it to the parsed URL
+        // rather than to the text keeps it in the path even when a query follows.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
